The trip profile picker does not settle cleanly. If the user closes it with Save untouched, presses back, or re-saves the profile that is already active, the task handed out for the dialog never completes. Re-saving the active profile also counts as a change, so callers clear the stored category selections for nothing. A stored profile id that is not a number crashes the dialog as it opens, and a rotation loses the row the user tapped. The dialog should report a profile only when it really differs from the stored one. Every other way of closing should leave the task cancelled. A bad stored id should fall back to the first row, and a pending selection should survive recreation.

Today the dialog keeps a `changed` flag that any row tap sets, including a tap on the row that is already highlighted. On Save, if the flag is clear it just calls `dismiss()`. Otherwise it takes `tripProfileList.get(selectedPos)`, hands it to the optional listener and calls `task.setResult` on the completion source from `getTask`. The existing comment says it outright: without a tap, a task from `getTask` never completes. The same holds for every other way the dialog can go away, such as a back press, a tap outside, or the fragment being torn down. Nothing ever cancels the completion source.

That matters because the program really uses the task. ProfileActivity takes `getTask().onSuccess(...)` and then calls `storeNewTripProfile` with the result. A task left pending forever is a small leak at best. It also makes the caller unable to tell "closed" from "still open". A cancelled bolts task is the honest outcome: `onSuccess` skips its continuation for a cancelled task, so that caller keeps working unchanged and just stops waiting.

The second problem is what "changed" means. Take profiles with ids 1, 3 and 5 and a stored id string "3". The loop sets `selectedPos` to 1. If the user taps row 1, the row that is already selected, and presses Save, the current code reports profile 3. The listener in the settings screen fires, and the activity path calls `storeNewTripProfile`. That helper runs `Registry.clean("selected_category", "selected_category_events")` before storing the same id again. The user loses their category choices for re-saving the profile they already had. I want Save to report something only when a tap happened and the selected row is not the stored profile's row.

To express that I need to remember where the stored profile sits in the list. I add a `storedPos` field, set by the same loop that today assigns `selectedPos`, and -1 when nothing matches. I keep `changed` rather than replacing it with a bare `selectedPos != storedPos` test. When no profile matches, `storedPos` is -1 and `selectedPos` starts at 0. A bare comparison would then report the first profile on an untouched Save, and today an untouched Save reports nothing. Requiring both conditions keeps that case as it is. It only drops the pointless same-row report. I put the decision into one private helper that returns the profile to report or null. The click handler then reads as "report if there is something, then dismiss".

Cancelling belongs in `onDismiss`, not in the Save handler. `onDismiss` runs after Save's own `dismiss()`, after a back press (where `onCancel` comes first and then `onDismiss`), and when the dialog goes away because the fragment's view is destroyed. Calling `trySetCancelled` there covers all of them at once. Save completes the task with `trySetResult` before calling `dismiss()`, so by the time `onDismiss` runs the task already has a result and the cancel is a no-op. I switch Save from `setResult` to `trySetResult` as well. Two quick Save taps could otherwise reach the handler twice before the dialog is gone, and `setResult` throws on a completed source.

`getTask` currently replaces the completion source on each call, so an earlier task can never receive a result. It simply hangs. I cancel the previous source before replacing it, so every task handed out ends up in some final state. Its comment needs to say so. Nothing in the program seems to call `getTask` twice, so this probably only matters for correctness of the contract.

Then there is the stored id. The loop calls `Integer.valueOf(Registry.getTripProfileIdStr())` once per profile. A non-numeric string, or probably a missing one, throws `NumberFormatException` out of `onViewCreated`, and the comment above that line admits it. The dialog's job is to let the user pick a profile, so a broken stored value should lead to a fresh pick, not a crash. I parse it once, in a small static helper that catches `NumberFormatException`, logs with the same `Log.i` the file already uses, and returns null. A null id simply matches no row. Then the existing "keeps its earlier value, 0 on a fresh fragment" behaviour applies and the first row shows as selected. With the stored string "abc" and ids 1, 3, 5, the dialog now opens with row 0 highlighted and `storedPos` at -1. An untouched Save reports nothing and cancels the task. A tap on row 2 followed by Save reports profile 5.

Parsing once also lets me fix the comparison shape. I compare `tp.getId() == storedId.intValue()`, so the test is numeric whether `getId` returns a primitive or a boxed value. Comparing two boxed values with `==` would compare references.

For recreation I save `selectedPos` and `changed` in `onSaveInstanceState` under two private bundle keys. In `onViewCreated` I restore them only when the saved `changed` flag is set and the restored index is within the current list size. The list is rebuilt from the configuration each time and could in principle be shorter. If the saved `changed` flag is clear, the stored profile's row wins as before. An alternative would be `setRetainInstance(true)`, which would also keep the listener and task alive. Retained dialog fragments have a long-standing habit of being dismissed on rotation, though, and callers set the listener and task on the instance they create. A recreated instance has neither. Restoring only the visual selection is the safe part. The old instance's `onDismiss` then cancels its task, which tells the caller plainly that this dialog is gone rather than leaving it waiting.

Callers notice two differences, and both are what the task asks for. The settings screen's listener no longer fires when the active profile is re-saved. The activity's task now ends cancelled on close without a new profile, so its `onSuccess` continuation simply does not run, as it did not run before. Nothing about `storeNewTripProfile`, the public names, or the Registry keys changes. The bundle keys are local to this fragment's instance state and nothing else reads them.

Several comments become false and need mending: the file header's "only if a row was tapped", the doc on `changed`, the doc on `selectedPos` (which now also covers the restored case), the Save comment about the task never completing, the loop comment about `Integer.valueOf` throwing, and the `getTask` doc. The `task` field doc stays true: it is still null unless `getTask` is called.

Edge cases I want covered. With an empty profile list, `selectedPos` stays 0, the helper's `changed` check returns null and Save reports nothing. Previously Save without a tap did nothing either, and no tap is possible on an empty list. If the stored id matches several profiles, the last match wins for both `selectedPos` and `storedPos`, the same as the current loop's last-assignment behaviour. If the user taps the stored row, then another row, then the stored row again, `changed` is set but the selection equals `storedPos`, so nothing is reported.

A test should pin down the following. With ids 1, 3, 5 and stored "3": tapping row 1 and saving yields a cancelled task and no listener call, while tapping row 2 yields profile 5 and a task with that result. Closing with back cancels the task. A second `getTask` cancels the first. The stored value "abc" opens without throwing, with row 0 selected. A saved state with `changed` set and position 2 reselects row 2 after recreation, and a saved position beyond the list size leaves `selectedPos` at its earlier value, row 0 on a fresh fragment.

@@ -2,11 +2,13 @@
  * A dialog for picking a trip profile from the app configuration. It reuses the content-level
  * dialog's layout and adapter and preselects the profile whose id matches the one stored in
  * Registry. Tapping a row only moves the selection. Save reports the chosen profile to the
- * optional listener and completes the task from getTask, but only if a row was tapped.
+ * optional listener and completes the task from getTask, but only if a row was tapped and it is
+ * not the stored profile. Any other way of closing the dialog leaves that task cancelled.
  * storeNewTripProfile is a separate static helper that persists a chosen profile.
  */
 package pt.beware.wdaa.tripProfile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,9 @@
 
     private static final String TAG = "TripProfileDialogFragment";
 
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    private static final String STATE_CHANGED = "changed";
+
     private OnSaveListener mSaveListener;
     /**
      * Copied from the configuration on each onViewCreated. Its order matches the adapter rows, so
@@ -40,14 +45,21 @@
      */
     private List<Configuration.TripProfile> tripProfileList;
     /**
-     * Set by any row tap, including a tap on the row already selected.
+     * Set by any row tap, including a tap on the row already selected. Save reports a profile only
+     * if this is set and the selected row is not the stored profile. Kept across recreation.
      */
     private boolean changed;
     /**
-     * Index into tripProfileList. If no profile id matches the stored one, it keeps its earlier
-     * value, which is 0 on a fresh fragment, so the first row shows as selected.
+     * Index into tripProfileList. On a recreated dialog with a tap pending it is the restored row;
+     * otherwise it is the stored profile's row, and if no profile id matches the stored one it keeps
+     * its earlier value, which is 0 on a fresh fragment, so the first row shows as selected.
      */
     private int selectedPos;
+    /**
+     * Index of the row whose profile id matches the stored one, or -1 if none does or the stored
+     * id is not a number.
+     */
+    private int storedPos = -1;
     /**
      * Created by getTask. It stays null unless getTask is called before Save is pressed.
      */
@@ -86,17 +98,14 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a tap, Save just dismisses: neither the listener nor the task is
-                // notified, so a task from getTask never completes.
-                if (!changed) {
-                    dismiss();
-                } else {
-                    Configuration.TripProfile tripProfile = tripProfileList.get(selectedPos);
-
+                // Without a new profile, Save just dismisses: the listener is not notified and
+                // onDismiss cancels the task from getTask.
+                Configuration.TripProfile tripProfile = getChosenProfile();
+                if (tripProfile != null) {
                     if (mSaveListener != null) mSaveListener.onSaveClickListener(tripProfile);
-                    if (task != null) task.setResult(tripProfile);
-                    dismiss();
+                    if (task != null) task.trySetResult(tripProfile);
                 }
+                dismiss();
             }
         });
 
@@ -104,16 +113,28 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         List<ContentLevelDialogFragment.DialogItem> dialogItems = new ArrayList<>();
 
+        // A stored id that is not a number matches no row.
+        Integer storedId = readStoredTripProfileId();
+        storedPos = -1;
+
         int i = 0;
         for (Configuration.TripProfile tp : tripProfileList) {
-            // The stored id string is parsed with Integer.valueOf, so a non-numeric value throws
-            // here.
-            if (tp.getId() == Integer.valueOf(Registry.getTripProfileIdStr())) {
-                selectedPos = i;
+            if (storedId != null && tp.getId() == storedId.intValue()) {
+                storedPos = i;
             }
 
             dialogItems.add(new ContentLevelDialogFragment.SimpleDialogItem(tp.getId(), tp.getName(), false));
             i++;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (restoredPos >= 0 && restoredPos < tripProfileList.size()) {
+                selectedPos = restoredPos;
+                changed = true;
+            }
+        } else if (storedPos >= 0) {
+            selectedPos = storedPos;
         }
 
         final ContentLevelDialogFragment.DialogAdapter adapter = new ContentLevelDialogFragment.DialogAdapter(getActivity(), dialogItems, true);
@@ -132,15 +153,56 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Runs however the dialog goes away. After a successful Save the task already has its result,
+     * so cancelling is a no-op; in every other case the task ends cancelled.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (task != null) task.trySetCancelled();
+    }
+
+    /**
+     * Returns the profile to report on Save: the tapped row, but only if it is not the profile
+     * already stored. Returns null when there is nothing new to report.
+     */
+    private Configuration.TripProfile getChosenProfile() {
+        if (!changed || selectedPos == storedPos) return null;
+        if (selectedPos < 0 || selectedPos >= tripProfileList.size()) return null;
+        return tripProfileList.get(selectedPos);
+    }
+
+    /**
+     * Reads the stored trip profile id, or returns null if it is missing or not a number.
+     */
+    private static Integer readStoredTripProfileId() {
+        String idStr = Registry.getTripProfileIdStr();
+        try {
+            return Integer.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Ignoring stored trip profile id " + idStr);
+            return null;
+        }
+    }
+
     public void setSaveListener(OnSaveListener saveListener) {
         mSaveListener = saveListener;
     }
 
     /**
-     * Each call replaces the completion source, so only the task from the most recent call can
-     * receive a result.
+     * Each call replaces the completion source and cancels the previous one, so only the task from
+     * the most recent call can receive a result.
      */
     public Task<Configuration.TripProfile> getTask() {
+        if (task != null) task.trySetCancelled();
         task = new TaskCompletionSource<>();
         return task.getTask();
     }
